After a type "3" order is paid, the order list asks the server for the payment result exactly once. If that one lookup meets a network error or an answer without a usable result, the user has paid but never reaches the success screen, and on a network error nothing here closes the progress dialog. Please have the lookup tried again a few times, with a short pause between tries and the dialog kept up throughout. Only the last failure should be reported, and the dialog must then close. Leaving the screen should stop the lookup.

The follow-up for a paid type "3" order lives in handleHiplayPayResult. It opens the progress dialog, calls getPaymentResult with payOrderNo and the session token, and reacts to whatever comes back. There is one request and one chance. This is the moment when the user has already handed over money, so it is the worst place in the screen to give up after a single hiccup.

There are three ways that single request can disappoint. The server can return a failure response, which goes to handleFailure. It can return a response that reaches handleSuccess but whose code is not "200". Or the call can end in a Throwable, which goes to a plain ThrowableAction with no override. The first two close the dialog themselves. The third has nothing in this method that does so, and the shared action probably does not do it either, though that still has to be checked.

The need for more than one try follows from the timing. The lookup starts right after the pay screen returns, when the device has just switched screens and the server may only just be learning about the payment. An answer that is not there at this instant may well be there two seconds later. I infer that from the flow and have not measured it, but a repeated read costs little if the inference is wrong.

Repeating is reasonable because the call asks for a result by order number and token. By its name and arguments it reads state and does not charge anything, so asking again should be harmless. I would not treat the pre-payment check in the same way, since that one leads to launching the pay screen and the user can simply tap the pay button again.

I settle on three attempts in total with a pause of 2000 milliseconds between them. That adds at most four seconds of deliberate waiting on top of the requests themselves, which is tolerable behind a progress dialog. Both numbers become named constants next to payOrderNo, so a maintainer can tune them without reading the lookup code.

For the shape, I split the method by overload. The version without arguments still opens the dialog and then starts attempt 1; the version taking an attempt number performs the request. This way the dialog opens once and stays up across all tries instead of flickering, and whoever calls the method without arguments needs no change. A small helper decides whether another try is left, schedules it, and tells its caller so with a boolean.

RxJava's retryWhen is the obvious alternative, since the call is already an Observable chain. I decide against it because it reacts only to errors in the stream. A failure response and a non-"200" answer are ordinary items here, sorted out inside ResponseAction, so I would have to turn them into exceptions first and then unpack them again to report the last one. Asking the helper at each of the three failure points keeps the present handlers and their typed responses.

Take a lookup whose first request ends in a network error and whose second returns "200" with data. Under the present lines the error goes straight to ThrowableAction, no second request is made, and the success branch never runs. Under the new lines onError asks the helper with attempt 1; since 1 is below 3 it schedules a timer and returns true, so nothing is reported. Two seconds later attempt 2 runs, settled is true, and the existing success branch is entered.

Now take a lookup that gets a failure response every time. Today the first one calls super.onFailedCall and closes the dialog at once. With the change, attempts 1 and 2 are swallowed, and on attempt 3 the helper returns false because 3 is not below the limit, so super.onFailedCall runs with the third response and the dialog closes. The user gets the same kind of report as before, once, only later. The price is that a definite refusal is also repeated twice, which I accept because these lines give me no reliable way to tell it from "not ready yet".

A "200" answer with null data deserves its own decision. The present code enters the success branch on the code alone and hands null data on to lines that use it, which would most likely throw. I count such an answer as not settled, so it is retried like any other, and the success branch is entered only with real data. If the third answer is still empty, handleSuccess goes past that branch and reaches the closeDialog call at its end.

Waiting introduces a lifecycle question that hardly mattered with one quick request. A timer that fires after the fragment is gone would call getActivity() and get null. So I keep the current Subscription in a field, whether it belongs to a request or to a pause, and onDestroy unsubscribes it if it is still active. In that case it closes the dialog too, because no callback will arrive to do it. Once a lookup has finished, its subscription is already released and onDestroy leaves the dialog alone.

One field is enough for both kinds of waiting. The request delivers its result on the main thread through observeOn, and the timer is also given AndroidSchedulers.mainThread(), so the field is written and read on one thread. When a handler schedules a pause, the request it belongs to is already done delivering, and replacing the reference loses nothing. When the timer fires, attempt + 1 overwrites it again with the new request.

The change stays inside this fragment. ShopOrderFragment creates it through newInstance and calls payOrder on it, and neither signature is affected. The imports grow by TimeUnit, Observable, Subscription and Action1, all from the standard library or from the RxJava version whose schedulers are imported already. I add no new texts, because the last failure is reported through the paths that exist.

A test should replace payCheckApi with a fake and control the main-thread scheduler. It should pin that an error followed by a good answer makes exactly two requests and no error report, that three failures make exactly three requests, one report and a closed dialog, and that a first good answer makes only one request with no pause. A further case should destroy the fragment during the pause and check that no second request goes out and that the dialog is closed.

@@ -51,10 +51,14 @@
 import com.torsano.oeshop.models.request.ShopOrderDetailRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -85,6 +89,21 @@
      * handleHiplayPayResult queries the payment result with it after OEPayActivity returns.
      */
     private String payOrderNo;
+
+    /**
+     * How many times in total the result of a paid type "3" order is looked up before the failure
+     * is reported to the user.
+     */
+    private static final int PAY_RESULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two result lookups, in milliseconds.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * The running result lookup or the pause before the next one; onDestroy cancels it, so no
+     * lookup continues without a host activity.
+     */
+    private Subscription payResultSubscription;
 
     /**
      * Request code for OEPayActivity; it differs from 102, which marks detail screens, so
@@ -211,6 +230,19 @@
         // Restores the load-more state from the base class fields, so a recreated view shows the
         // same empty, more or error state as before.
         mPrlvOrderList.initLoadMore(empty, hasMore, loadError, errorMessage);
+    }
+
+    /**
+     * Stops a payment result lookup that is still running or waiting for its next attempt, and
+     * closes its dialog, because no callback will do that any more.
+     */
+    @Override
+    public void onDestroy() {
+        if (payResultSubscription != null && !payResultSubscription.isUnsubscribed()) {
+            payResultSubscription.unsubscribe();
+            ProgressDlgHelper.closeDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -567,12 +599,21 @@
     }
 
     /**
-     * Follow-up after a type "3" payment succeeds; it looks up the result by payOrderNo with the
-     * session token and closes the dialog on both a success and a failure response.
+     * Follow-up after a type "3" payment succeeds; it opens the progress dialog once and starts
+     * the first result lookup. The dialog stays open while the lookup is repeated.
      */
     private void handleHiplayPayResult(){
         ProgressDlgHelper.openDialog(getActivity());
-        payCheckApi.getPaymentResult(payOrderNo, UserSession.getInstance(getActivity()).getToken())
+        handleHiplayPayResult(1);
+    }
+
+    /**
+     * Looks up the result by payOrderNo with the session token. attempt counts from 1; a lookup
+     * without a usable result is repeated while attempts are left, and only the last one reports
+     * its failure. The dialog closes on success and after the last attempt.
+     */
+    private void handleHiplayPayResult(final int attempt){
+        payResultSubscription = payCheckApi.getPaymentResult(payOrderNo, UserSession.getInstance(getActivity()).getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseAction(getActivity()){
@@ -587,8 +628,14 @@
                     }
 
                     public void handleSuccess(BaseResponse<HiplayOrderPayResultModel> response){
-                        if (response.getCode().equals("200")) {
-                            HiplayOrderPayResultModel data = response.getData();
+                        HiplayOrderPayResultModel data = response.getData();
+                        // Code "200" without data is no usable result either, so it is looked up
+                        // again like any other code.
+                        boolean settled = response.getCode().equals("200") && data != null;
+                        if (!settled && retryHiplayPayResult(attempt)) {
+                            return;
+                        }
+                        if (settled) {
                             // Writes static fields on ApplyHiplayActivity, so the result is
                             // visible to that screen the next time it reads them, without passing
                             // extras.
@@ -612,10 +659,40 @@
                     }
 
                     public void handleFailure(BaseResponse<HiplayOrderPayResultModel> response) {
+                        if (retryHiplayPayResult(attempt)) {
+                            return;
+                        }
                         super.onFailedCall(response);
                         ProgressDlgHelper.closeDialog();
                     }
-                }, new ThrowableAction(getActivity()));
+                }, new ThrowableAction(getActivity()){
+                    @Override
+                    public void onError(Throwable e){
+                        if (retryHiplayPayResult(attempt)) {
+                            return;
+                        }
+                        super.onError(e);
+                        ProgressDlgHelper.closeDialog();
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next result lookup after a pause. Returns false when attempt was the last one
+     * allowed, in which case the caller reports the failure and closes the dialog.
+     */
+    private boolean retryHiplayPayResult(final int attempt){
+        if (attempt >= PAY_RESULT_MAX_ATTEMPTS) {
+            return false;
+        }
+        payResultSubscription = Observable.timer(PAY_RESULT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        handleHiplayPayResult(attempt + 1);
+                    }
+                });
+        return true;
     }
 
 }
